The selection handling in the takeaway category adapter is wordier than the rule it expresses. Both name labels repeat the same choice between the highlight colour and a normal colour, although only the normal colour differs. The selected flag is spelled out as true or false branches, and the index setter and the payload dispatch carry more nesting and repetition than they need. Please simplify this code so that the highlight colour for the names is decided in one place. Colours, refreshed items, payload handling and public functions must all stay exactly as they are.

The selection rule here is small: an item is selected when its position equals selectedIndex, and a selected item shows its names in color_main. bindSelectState takes many lines to say that. It computes isSelected through an if that returns true or false, which is the comparison itself written out. It then has two near-identical blocks, one for tvCategoryName and one for tvCategoryNameTop, and each calls ContextCompat.getColor in both branches.

The only real difference between those two blocks is the view and its unselected colour: color_333 for tvCategoryName and color_666 for tvCategoryNameTop. The selected colour is the same in both, yet it is written twice. Someone who changes the highlight has to find both places, and missing one leaves the two labels disagreeing. That is the duplication most worth removing, because both labels are meant to follow the same selection.

I move the choice into a private function, bindNameColor, which takes the holder, the view id, the unselected colour resource and the selected flag. It picks the resource id first and resolves it once, so color_main and the ContextCompat.getColor call each appear a single time for the names. A local variable holding the resolved highlight colour would remove less, since both conditionals would remain. I also don't want one function that handles both labels with fixed ids, because passing the normal colour at each call keeps the one genuine difference in view. The bold flag applies only to tvCategoryNameTop in this code, so it stays in bindSelectState.

setSelectedIndex keeps its behaviour but loses a level of nesting. Today it saves the old index before it knows whether anything will change, then wraps the real work in a condition. Returning early for an equal index puts the no-op case first and leaves the update as a straight sequence. The order matters: previewIndex has to be read before selectedIndex is overwritten, otherwise both notifications would name the new item and the old one would keep its highlight. The assignment also still has to come before the notifications, so that any later bind compares against the new index.

The payload branch compares payloads[0] with one constant and then with the other, so a when on payloads[0] is the natural form. It uses the same equality as the present comparisons, and I add no else branch, so an unknown payload still does nothing. Only the first payload is examined, as the comment above says. If a selection payload and a mode payload arrive together in one list, the second is therefore ignored, both before and after this work. That may deserve its own look, but handling every payload would change what gets redrawn, and this task asks for the same results.

Take selectedIndex as 0 and a call to setSelectedIndex(3). The present code stores 3 and notifies items 0 and 3 with UPDATE_SELECT_INDEX_CODE, and the new code does the same in the same order. When item 0 is then bound with that payload, isSelected is false, so tvCategoryName gets color_333 and tvCategoryNameTop gets color_666. For item 3 the flag is true and both names get color_main. Calling setSelectedIndex(3) again notifies nothing in either form.

The new function is private and the signature of setSelectedIndex does not move, so callers have nothing to adapt. An index outside the list is still accepted without a check, as the comment in setSelectedIndex states. One small risk is that bindNameColor takes two Int arguments, a view id and a colour resource, and the compiler would not notice if they were swapped. The parameter names nameViewId and normalColorRes make the order clear, and there are only two calls to check.

A test should pin down the two unselected colours separately, because mixing up color_333 and color_666 is the easiest mistake in this kind of merge. It should also check that both names use color_main when selected, that moving from 0 to 3 notifies exactly those two positions with the selection payload, and that repeating the current index notifies none. For the dispatch, one case per known payload and one with an unknown payload would cover every branch of the when.

@@ -34,24 +34,12 @@
 
   private fun bindSelectState(holder: d, position: Int) {
     // set select state
-    val isSelected = if (position == selectedIndex) {
-      true
-    } else {
-      false
-    }
+    val isSelected = position == selectedIndex
     // 最左边的pad块状态
-    holder.setTextColor(R.id.tvCategoryName, if (isSelected) {
-      ContextCompat.getColor(holder.itemView.context, R.color.color_main)
-    } else {
-      ContextCompat.getColor(holder.itemView.context, R.color.color_333)
-    })
+    bindNameColor(holder, R.id.tvCategoryName, R.color.color_333, isSelected)
 
     // 最上面的pad条状文案状态
-    holder.setTextColor(R.id.tvCategoryNameTop, if (isSelected) {
-      ContextCompat.getColor(holder.itemView.context, R.color.color_main)
-    } else {
-      ContextCompat.getColor(holder.itemView.context, R.color.color_666)
-    })
+    bindNameColor(holder, R.id.tvCategoryNameTop, R.color.color_666, isSelected)
     holder.c(R.id.tvCategoryNameTop).paint.isFakeBoldText = isSelected
     // 顶部指示器
     holder.setVisible(R.id.tvSelectIndicator, isSelected)
@@ -67,12 +55,11 @@
   fun setSelectedIndex(index: Int) {
     // Both the old and the new item are refreshed, e.g. going from 0 to 3 redraws items 0 and 3
     // only; the same index does nothing. The index is not range-checked.
+    if (index == selectedIndex) return
     val previewIndex = selectedIndex
-    if (index != selectedIndex) {
-      this.selectedIndex = index
-      notifyItemChanged(previewIndex, UPDATE_SELECT_INDEX_CODE)
-      notifyItemChanged(index, UPDATE_SELECT_INDEX_CODE)
-    }
+    selectedIndex = index
+    notifyItemChanged(previewIndex, UPDATE_SELECT_INDEX_CODE)
+    notifyItemChanged(index, UPDATE_SELECT_INDEX_CODE)
   }
 
   fun getSelectedIndex(): Int {
@@ -110,10 +97,9 @@
       this.onBindViewHolder(holder, position)
     } else {
       // Only the first payload is checked, and an unknown payload leaves the item unchanged.
-      if (payloads[0] == UPDATE_SELECT_INDEX_CODE) {
-        bindSelectState(holder, position)
-      } else if (payloads[0] == TO_TOP_CHANGE_CODE) {
-        bindIndicators(holder)
+      when (payloads[0]) {
+        UPDATE_SELECT_INDEX_CODE -> bindSelectState(holder, position)
+        TO_TOP_CHANGE_CODE -> bindIndicators(holder)
       }
     }
   }
@@ -127,6 +113,12 @@
     }
   }
 
+  private fun bindNameColor(holder: d, nameViewId: Int, normalColorRes: Int, isSelected: Boolean) {
+    // every name shares the selected color, only the normal color differs
+    val colorRes = if (isSelected) R.color.color_main else normalColorRes
+    holder.setTextColor(nameViewId, ContextCompat.getColor(holder.itemView.context, colorRes))
+  }
+
   private fun bindIndicators(holder: d) {
     // show the bottom or the top indicator container depending on top mode
     holder.setVisible(R.id.clBottomIndicatorContainer, topMode)
